The result window can be dragged anywhere over the map, but once it is folded to the icon and expanded again it always jumps back to the left edge, vertically centred. Someone who moved the list out of the way of the map has to drag it back every time they pick a result. The list should reopen where it was last dragged, and keep the usual starting place until it has been moved.

Today the touch listener on currView switches wlp to top-left gravity and writes the drag offsets into wlp.x and wlp.y on each ACTION_MOVE, then calls updateViewLayout. Those offsets live only in that one LayoutParams object. showFoldViewUI replaces wlp with fresh params for the icon, and showSearchViewUI builds yet another fresh set with Gravity.LEFT | Gravity.CENTER_VERTICAL and no x or y. Its own comment says this outright: the list returns to the left, vertically centred, whatever position it was dragged to before. So the position is lost on every fold and expand. In mode 1 that happens on every item click while the map reports isShowMin, which is exactly when the user is working through results.

I want to remember the last dragged offsets in the instance and reuse them when the list is attached again. The simplest route is two int fields plus a boolean that says whether a drag has happened at all, written in the ACTION_MOVE branch right after the window is moved, and read in showSearchViewUI. I could instead copy wlp.x and wlp.y inside showFoldViewUI just before wlp is replaced, but that ties the memory to one path into the icon, and it would also pick up zero offsets from a list that was never dragged. Recording at the point of the move keeps the saved value equal to where the user actually put the window. Reusing the old wlp object instead of rebuilding it would be another option, but the per-expand rebuild also reapplies the animation from gisMapView, so I keep the rebuild and only change the placement.

The boolean matters for the first expand. In showFloatingView the list is attached before any touch, so hasDragged is false and the list gets the left, centred placement exactly as now. A tap without a move never reaches ACTION_MOVE, so it does not count as a drag either. After a drag, showSearchViewUI uses Gravity.TOP | Gravity.LEFT with the saved x and y, the same gravity the touch listener uses, so the offsets mean the same thing in both places. The icon's own params stay untouched; it still sits at the top-left. I also rewrite the comment above the rebuilt params, since it would otherwise claim the dragged position is discarded. If the screen size changes between drag and expand, a saved offset could probably fall partly off screen; I leave that to the window manager, as the drag itself already does.

As an example, pressing at (20,5) inside the list and moving to raw (320,205) places its top-left at (300,200). Clicking an item with isShowMin true folds to the icon; tapping the icon currently puts the list back at the left edge, centred vertically. With the change it appears with its top-left at (300,200). A list that was never dragged, folded and expanded, still appears at the left, centred.

A test should drag, fold, expand and check that the attached params carry TOP|LEFT gravity with the recorded x and y, and separately that a fold and expand with no drag still yields LEFT|CENTER_VERTICAL.

@@ -53,6 +53,12 @@
      * attached.
      */
     private WindowManager.LayoutParams wlp;
+    /**
+     * Top-left offsets of the list window after its last drag, reused when the list is expanded
+     * again from the icon; hasDragged stays false until the first move.
+     */
+    private boolean hasDragged;
+    private int lastDragX, lastDragY;
     /**
      * True only while the icon is attached; showSearchViewUI detaches the icon first when this is
      * set.
@@ -190,6 +196,10 @@
                         wlp.x = (int) (event.getRawX() - temp[0]);
                         wlp.y = (int) (event.getRawY() - temp[1]);
                         windowManager.updateViewLayout(currView, wlp);
+                        // Kept so that expanding from the icon returns the list to this place.
+                        lastDragX = wlp.x;
+                        lastDragY = wlp.y;
+                        hasDragged = true;
                         break;
                     default:
                         break;
@@ -211,8 +221,8 @@
         if (isShowFold) {
             windowManager.removeView(showImgView);
         }
-        // New params return the list to the left, vertically centred, whatever position it was
-        // dragged to before.
+        // New params are built on every expand; the list starts at the left, vertically centred,
+        // until it has been dragged, and after that it returns to its last dragged position.
         wlp = new WindowManager.LayoutParams();
         int windowAnimations = gisMapView.getWindowAnimations();
         if (windowAnimations != 0) {
@@ -226,7 +236,14 @@
         wlp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wlp.alpha = 0.8f; // 透明
         wlp.format = PixelFormat.RGBA_8888;
-        wlp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        if (hasDragged) {
+            // Same gravity as the drag listener, so the saved offsets mean the same top-left.
+            wlp.gravity = Gravity.TOP | Gravity.LEFT;
+            wlp.x = lastDragX;
+            wlp.y = lastDragY;
+        } else {
+            wlp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
         windowManager.addView(currView, wlp);
 
         isShowFold = false;
